The background row in the bottom settings menu does not follow night mode reliably. When the menu is set up at night, the skin tile appears at full brightness instead of dimmed. When night mode ends, the default, green and brown tiles and the follow-system check can keep a look that no longer matches the current skin. Tapping the colour that is already stored leaves night mode but counts as no change, unlike tapping the active skin. All of these should end in a consistent row, and such a tap should also send the host its usual background notification.

The background row has to show two things at once: which background is chosen, and whether night mode is on. The problems all come from the moment night mode starts or ends, because each piece of the row is updated in a different place and none of those places covers every way in. I want the row to come out right whether the panel is set up at night, night mode is switched from elsewhere, or the reader leaves it by tapping a colour.

The first gap is in the setNightMode override. When the base class reports a change it moves the check marks and adjusts the skin tile's opacity, and that is all. updateBgButtons, which gives the day tiles their fills and the follow-system check its icons, returns without doing anything while ReadSettings.isNightMode() is true. So if the panel is set up at night, that work is skipped, and nothing in setNightMode makes up for it when night mode ends. With a skin active, the check and the tiles then keep whatever look they had instead of the skin's. Calling updateBgButtons from the override closes this, and at night the call is harmless because of the same guard.

That call brings in a condition that did not matter before. updateBgButtons reads themeInfo.isSkinSelected() directly, and themeInfo is null until bind. I don't know whether the base class can report a night change before binding, but updateSkinSelectors is already called from the override, so the override should not assume the panel is bound. I make the skin test tolerate a missing themeInfo, which falls through to the default resource colours and null icons. The field comment currently says there is no such check and draws an ordering rule from it, so that comment has to change as well.

The second gap is the skin tile's opacity. setNightMode only sets alpha on the tile when the tile is already visible, yet initSkinBackground is what makes it visible. If night mode was applied before that, the tile was still hidden at the time and the dimming was skipped. The tile then appears at its full default opacity, and it stays that way until the next night change that the base class reports.

Take a panel set up at night with a skin available. Under the present lines the tile becomes visible with no opacity set, so it presumably shows at 1 when the night value is 0.5. With the new lines, initSkinBackground sets the opacity straight after showing the tile and the result is 0.5. If the panel is set up by day, the same call gives 1, which is what it shows now. I put the rule in one small helper used by both places, because two copies of the 0.5 and 1 choice would be easy to let drift apart.

The third gap is in applyBackground. A day request that arrives at night switches night mode off and sets nightChanged. The branch for an already active skin respects that flag: it carries on with the skin colour and returns false only when night mode was not left. The plain colour branches ignore it. When ReadSettings.setBgColor returns false they return false too, so the row is not refreshed from here and the click handler is told nothing changed, although night mode has just ended.

As an example, say there is no skin, green is stored, night mode is on, and the reader taps green. setBgColor probably reports false, since the colour is already stored. If the engine's colour also equals green, today's code returns false with no background notification. With the change, nightChanged is true, so the method carries on, refreshes the fills, calls onBackgroundChanged with green and isSkin false, and returns true. The same tap by day still returns false, as it does now.

The branch without a skin needs more care because it has a second job. When the stored colour is unchanged but the engine's colour differs, it asks the listener to repaint with isSkin true. I keep that exactly for daytime taps. When night mode was just left, I carry the comparison into isAutoSkin instead of notifying at once, so the listener still gets true when the engine's colour differs, but only once, after the row has been refreshed. Leaving the early call in place and then falling through would notify the host twice for one tap.

I considered relying on setNightMode alone and leaving applyBackground as it is. That would probably repair the fills in practice, since MenuMainLayout supplies the listener and likely passes the night change back to the panel. But the panel would then depend on that round trip, and the colour tiles would still treat leaving night mode differently from the skin tile. The extra notification is the one thing the host will notice, and it matches what the active skin branch already does. setBgColor still runs before nightChanged is tested, so the store is always written.

A test should bind at night with a skin and check the tile's alpha is 0.5, then end night mode and check it is 1 with the skin's fills and icons applied. It should tap the stored colour at night, with and without a skin available, and expect exactly one background notification. It should also repeat that tap by day and expect no refresh, and call setNightMode(false) on an unbound panel to confirm it does not fail on the missing theme.

@@ -179,8 +179,8 @@
 
     /**
      * Theme from presenter.readSettings. hasSkin tells whether a skin tile exists, and
-     * isSkinSelected tells whether the skin is the active background. updateBgButtons dereferences
-     * it without a null check outside night mode, so refreshAll must run after bind sets it.
+     * isSkinSelected tells whether the skin is the active background. It is null until bind, and
+     * setNightMode may reach updateBgButtons before that, so updateBgButtons null-checks it.
      */
     private ThemeSettings themeInfo;
 
@@ -357,6 +357,9 @@
                 int width = ResourceUtil.getDimen(R.dimen.dp_68);
                 ViewGroup skin = rootLayout.findViewById(R.id.menu_bottom_setting_bg_skin);
                 skin.setVisibility(View.VISIBLE);
+                // setNightMode only dims a tile that is already shown, so a tile first shown at
+                // night has to take its opacity here.
+                updateSkinTileAlpha(ReadSettings.isNightMode());
                 ViewGroup.LayoutParams lp = skin.getLayoutParams();
                 lp.width = width;
                 skin.setLayoutParams(lp);
@@ -438,19 +441,31 @@
 
     /**
      * The extra work runs only when the base class reports a change: the check marks move to or
-     * from the night tile, and a shown skin tile is dimmed to half opacity at night.
+     * from the night tile, a shown skin tile changes its opacity, and the day tiles are refilled
+     * once night mode is off.
      */
     @Override
     public boolean setNightMode(boolean nightMode) {
         if (super.setNightMode(nightMode)) {
             updateSkinSelectors();
-            ViewGroup bg = rootLayout.findViewById(R.id.menu_bottom_setting_bg_skin);
-            if (bg.getVisibility() == View.VISIBLE) {
-                bg.setAlpha(nightMode ? 0.5f : 1f);
-            }
+            updateSkinTileAlpha(nightMode);
+            // updateBgButtons skips its work at night, so a panel set up at night still needs its
+            // day fills and check icons when night mode ends.
+            updateBgButtons();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dims a shown skin tile to half opacity at night and restores it by day; a hidden tile is
+     * left alone.
+     */
+    private void updateSkinTileAlpha(boolean nightMode) {
+        ViewGroup skinTile = rootLayout.findViewById(R.id.menu_bottom_setting_bg_skin);
+        if (skinTile.getVisibility() == View.VISIBLE) {
+            skinTile.setAlpha(nightMode ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -773,7 +788,7 @@
             int white, brown, green;
             int radius = Dimens.cornerRadius;
 
-            if (themeInfo.isSkinSelected()) {
+            if (themeInfo != null && themeInfo.isSkinSelected()) {
                 systemBrightnessCheck.setIcons(themeInfo.style.checkOnIcon, themeInfo.style.checkOffIcon);
                 white = themeInfo.style.defaultBtnColor;
                 brown = themeInfo.style.brownBtnColor;
@@ -821,9 +836,10 @@
     }
 
     /**
-     * Returns true only when a day background actually changed and the views were refreshed. A
-     * night request switches night mode on and notifies both callbacks, but returns false, so
-     * callers skip updateSkinSelectors. A day request first leaves night mode if needed.
+     * Returns true only when a day request changed the background or left night mode, and the
+     * views were refreshed. A night request switches night mode on and notifies both callbacks,
+     * but returns false, so callers skip updateSkinSelectors. A day request first leaves night
+     * mode if needed, which counts as a change even when the requested color is already stored.
      */
     private boolean applyBackground(int bgColor, boolean isNightMode) {
         if (isNightMode && ReadSettings.isNightMode()) {
@@ -860,9 +876,9 @@
 
         // Skin already selected and requested again: reuse the skin color if night mode was just
         // left, otherwise nothing changed. Skin requested while off: select it and repaint the
-        // cards. Plain color with the skin off: stop if the store reports no change. Plain color
-        // with the skin on: deselect the skin, save the color and repaint. isAutoSkin tells the
-        // listener the skin was toggled.
+        // cards. Plain color with the skin off: stop if the store reports no change, unless night
+        // mode was just left. Plain color with the skin on: deselect the skin, save the color and
+        // repaint. isAutoSkin tells the listener the skin was toggled.
         if (themeInfo != null && themeInfo.hasSkin()) {
             if (themeInfo.isSkinSelected() && autoSkinSelected) {
                 if (nightChanged) {
@@ -876,7 +892,7 @@
                 applyBackgroundDrawable();
                 isAutoSkin = true;
             } else if (!themeInfo.isSkinSelected()) {
-                if (!ReadSettings.setBgColor(bgColor)) {
+                if (!ReadSettings.setBgColor(bgColor) && !nightChanged) {
                     return false;
                 }
             } else {
@@ -888,11 +904,17 @@
         } else if (!ReadSettings.setBgColor(bgColor)) {
             // Without a skin, the stored color may be unchanged while the engine's color differs.
             // In that case the listener is asked to repaint with isSkin true, yet false is
-            // returned.
-            if (menuCallback != null && menuCallback.getBgColor() != bgColor && listener != null) {
-                listener.onBackgroundChanged(bgColor, true);
-            }
-            return false;
+            // returned unless night mode was just left.
+            boolean engineColorDiffers = menuCallback != null && menuCallback.getBgColor() != bgColor;
+            if (!nightChanged) {
+                if (engineColorDiffers && listener != null) {
+                    listener.onBackgroundChanged(bgColor, true);
+                }
+                return false;
+            }
+            // After night mode the common refresh below notifies the listener, so only the flag is
+            // passed on and the listener is told once.
+            isAutoSkin = engineColorDiffers;
         }
 
         // Slider colors and tile fills depend on the new background, so they are refreshed before
